The Android base module binds every collected interface/implementation pair with no scope, so Guice builds a new implementation object for every injection point. A project has no way, through this module, to say that a service such as its server access manager or HTTP client wrapper should be one shared instance. It has to use a separate binding that collides with the pair in the shared map. Projects need to mark chosen pairs as singletons when registering them, and to drop that mark again when overriding. Existing pairs must keep binding exactly as they do now.

Today `configure` fills the static `bindMap` in three stages: `bindGenerals`, `bindPreference`, then the project's `bindProjectSpecific`. `resolveBindMap` then walks every entry, checks with `isAssignableFrom` that the value implements the key, and calls `bind(interfaceName).to(className)`. Nothing after `to` sets a scope, so every binding gets Guice's default behaviour of a fresh instance per injection. The map holds only class pairs, so it has nowhere to record that a pair should be scoped. A project that wants a shared `ServerAccessManager` cannot say so through the mechanism this module offers.

The project could bind `IServerAccesManager` itself with a scope. That collides with the pair `bindPreference` already put into the map, and Guice rejects the duplicate binding. The only clean route is for the module to carry the scope information next to the pairs and apply it in `resolveBindMap`.

The map's shape is fixed. `getBindMap` is public and static and returns `Map<Class, Class>`, and subclasses build on it. The subclass that overrides `bindGenerals` probably calls `getBindMap().put` in the same way. Changing the value type to some pair-plus-scope holder would break every one of those calls. So I keep the map as it is and add a parallel static `Set<Class>` of interfaces to be bound as singletons, with a public static getter that mirrors `getBindMap`. I make it static for the same reason the map is static: keys put through the static map and marks put through the set then live in the same place and follow the same rules. An instance field next to a static map would let a mark from one module instance miss a pair that another instance put.

Guice already honours a `@Singleton` annotation on the implementation class. So I could leave the module alone and annotate the classes. But the default implementations belong to other packages, and a project may want a shared instance of a class it does not own. The scope is also a decision of the module that wires things together, not of the class. Keeping it in the module fits what this file is for.

For registering, I add two protected helpers next to the other binding methods. `bindSingleton(interfaceName, className)` puts the pair and adds the key to the set. `bindUnscoped(interfaceName, className)` puts the pair and removes the key from the set, so a project can override a singleton default with a per-injection implementation. A plain `getBindMap().put` still works as before. It replaces the implementation but leaves any existing mark alone, which means the scope belongs to the interface. I say this in the javadoc and extend the comment in `configure` about project puts overriding earlier ones, since that comment is otherwise silent on what happens to scope. `resolveBindMap` keeps its assignability check first, so a mismatched singleton pair still stops `configure` with the same `ClassCastException`. Only after the check does it choose between `bind(...).to(...).in(Singleton.class)` and the plain `bind(...).to(...)`. This needs imports for `com.google.inject.Singleton`, `HashSet` and `Set`.

Nothing in `bindGenerals` or `bindPreference` changes. The set starts empty, and no existing code adds to it, so every current binding stays unscoped and callers see no difference until they opt in. A mark for a key with no entry in the map binds nothing, because the loop only visits map entries. I considered throwing for that case. But the set outlives a single `configure` run just as the map does, and a stale mark is harmless, so I leave it silent and document it on the field.

Take the existing pair `IServerAccesManager` → `ServerAccessManager`. Today `bindPreference` puts it, and two injections of `IServerAccesManager` receive two different `ServerAccessManager` objects. With the change, a project that calls `bindSingleton(IServerAccesManager.class, ServerAccessManager.class)` in `bindProjectSpecific` overwrites the same value in the map and marks the key. `resolveBindMap` then binds it in singleton scope, and both injections receive the same object. Now take `IHttpClientWrapper` → `HttpClientWrapper`, which only `bindGenerals` puts. The project never mentions it, the set does not contain it, and it binds unscoped exactly as now.

The shared static state needs care. Because the set is static, a mark made while configuring one module instance still applies when another instance or subclass configures later. That is the same lifetime the map already has, and the header comment already warns about it. A project that marks a key in one module and wants it unscoped in another has to use `bindUnscoped` there, or clear the set through `getSingletonSet()`.

A test should build an injector from a small subclass. It should mark one pair with `bindSingleton` and assert that two lookups return the same instance, and assert that an unmarked pair returns distinct instances. It should also check that `bindUnscoped` after `bindSingleton` for the same key gives distinct instances again. It should confirm that a singleton pair whose value does not implement the key still fails, probably as a Guice creation error that wraps the `ClassCastException`. Each case needs to clear both the map and the set first, because both persist across instances.

@@ -8,6 +8,7 @@
 package hu.obratix.robo;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 
 import hu.obratix.android.exception.handler.ObratixUserErrorHandler;
 import hu.obratix.android.exception.interfaces.IGeneralErrorListener;
@@ -21,7 +22,9 @@
 import hu.obratix.android.view.util.interfaces.IViewManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ObratixGeneralAndroidModule extends AbstractModule {
 
@@ -30,6 +33,20 @@
      * key replaces the first.
      */
     protected static Map<Class, Class> bindMap = new HashMap<Class, Class>();
+
+    /**
+     * Interfaces whose binding resolveBindMap puts in singleton scope, so the injector hands out
+     * one shared instance instead of a new one per injection. Like bindMap it is static and shared
+     * by every instance and subclass. A key here without an entry in bindMap binds nothing.
+     */
+    protected static Set<Class> singletonSet = new HashSet<Class>();
+
+    /**
+     * Returns the set itself, so a caller's changes alter which bindings are singletons.
+     */
+    public static Set<Class> getSingletonSet() {
+        return singletonSet;
+    }
 
     public ObratixGeneralAndroidModule() {
         super();
@@ -47,7 +64,8 @@
         bindGenerals();
         bindPreference();
         // Runs after the general and preference entries, so a project put for a key already used
-        // there overrides it.
+        // there overrides it. A plain put keeps the key's singleton mark; bindSingleton and
+        // bindUnscoped set the mark along with the pair.
         bindProjectSpecific();
 
         resolveBindMap();
@@ -64,7 +82,11 @@
                 throw new ClassCastException(className + " must implements "
                         + interfaceName);
             }
-            bind(interfaceName).to(className);
+            if (getSingletonSet().contains(interfaceName)) {
+                bind(interfaceName).to(className).in(Singleton.class);
+            } else {
+                bind(interfaceName).to(className);
+            }
         }
     }
 
@@ -83,5 +105,24 @@
                 ObratixUserErrorHandler.class);
     }
 
+    /**
+     * Puts the pair into the bind map and marks the interface so that resolveBindMap binds it in
+     * singleton scope. A later put for the same interface replaces the implementation but keeps
+     * the mark.
+     */
+    protected void bindSingleton(Class interfaceName, Class className) {
+        getBindMap().put(interfaceName, className);
+        getSingletonSet().add(interfaceName);
+    }
+
+    /**
+     * Puts the pair into the bind map and clears any singleton mark on the interface, so a
+     * project can replace a singleton binding with one that creates a new instance per injection.
+     */
+    protected void bindUnscoped(Class interfaceName, Class className) {
+        getBindMap().put(interfaceName, className);
+        getSingletonSet().remove(interfaceName);
+    }
+
     protected abstract void bindProjectSpecific();
 }
